The preview render loop always keeps passes at least 30 ms apart, and nothing outside the thread can change that. Callers need to be able to set a different minimum frame interval at runtime, for example to save battery or to smooth the flicker. The default must stay 30 ms.

The loop in run() reads the current time and compares it with the activity's lastStartTime. When fewer than 30 ms have passed (j2 < 30), it sleeps for 30 - j2. Otherwise it sleeps a flat 5 ms on M and later. The 30 is a literal inside the loop, so the pacing is fixed. The owning activity can only pause, resume or stop the thread. The class comment and two inline comments also state the 30 ms figure.

I will keep the interval in a field on the thread, with a public setter and getter. The default is a public constant of 30, so existing behaviour stays the same. The field is volatile because the setter will probably be called from the UI thread while run() reads it on the render thread. The lock object guards only paused and is also what resumeRendering notifies, so taking it on every pass just to read a number would be heavier than it needs to be. Each pass reads the field once into a local, so the comparison and the sleep use the same value even if the setter runs in between. Negative values are clamped to 0 rather than rejected, which matches how the loop already swallows odd conditions instead of throwing.

Examples: with the default and j2 = 12, the present and the new lines both sleep 18 ms. With the interval set to 50 and j2 = 40, the present lines take the else branch and sleep 5 ms on M and later. The new lines sleep 10 ms. With the interval set to 0, j2 < 0 is true only if the wall clock behind System.currentTimeMillis steps backwards, so otherwise the loop takes the 5 ms branch on M and later. A zero interval therefore still yields briefly there, which is desirable. The first pass still skips sleeping because of the Long.MIN_VALUE marker.

The comments that name 30 ms must now describe the configurable interval. A test should check that the getter returns 30 by default and that a negative value reads back as 0.

@@ -1,6 +1,7 @@
 /*
  * Drives the LighterActivity preview: each pass draws a frame on the preview canvas when a surface
- * is available, spaces passes at least 30 ms apart, and blocks while paused. The activity's
+ * is available, spaces passes at least the frame interval apart (30 ms unless changed through
+ * setFrameIntervalMs), and blocks while paused. The activity's
  * surface flags, pendingLoad, lastStartTime and flameBaseScale are shared state read and written
  * here. When a frame needs setup or a load, the thread pauses itself and enqueues a task on the
  * activity's queue, then stays blocked until resumeRendering is called. The loop ends once running
@@ -23,6 +24,20 @@
     public final Object lock = new Object();
     public boolean paused;
     public boolean running = true;
+
+    /** Minimum gap between the starts of two passes unless changed. */
+    public static final long DEFAULT_FRAME_INTERVAL_MS = 30L;
+    /** Read once per pass on the render thread; may be changed from any thread. */
+    private volatile long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+
+    public final long getFrameIntervalMs() {
+        return this.frameIntervalMs;
+    }
+
+    /** Sets the minimum gap between passes; negative values are treated as 0. */
+    public final void setFrameIntervalMs(long intervalMs) {
+        this.frameIntervalMs = Math.max(0L, intervalMs);
+    }
 
     public RenderThread(LighterActivity lighterActivity) {
         this.activity = lighterActivity;
@@ -88,11 +103,12 @@
             if (j == Long.MIN_VALUE) {
                 lighterActivity4.lastStartTime = currentTimeMillis;
             } else {
-                // Keep at least 30 ms between frames
+                // Keep at least the frame interval between frames
+                long interval = this.frameIntervalMs;
                 long j2 = currentTimeMillis - j;
-                if (j2 < 30) {
+                if (j2 < interval) {
                     try {
-                        Thread.sleep(30 - j2);
+                        Thread.sleep(interval - j2);
                     } catch (InterruptedException unused2) {
                     }
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -113,7 +129,7 @@
                 }
             }
             // lastStartTime takes the time read before sleeping and waiting, so time spent paused
-            // counts toward the next pass's 30 ms gap.
+            // counts toward the next pass's frame interval.
             this.activity.lastStartTime = currentTimeMillis;
         }
         // With surfaceReady cleared, a thread started later repeats the fade-out setup on its
